The delete account screen does not track how far an attempt has got. While a one-time password is being requested, the delete button stays active, so a second tap requests another code and a second code dialog can open over the first. If the SMS is approved before the dialog opens, its text is lost. SMS listening also restarts after a code has been submitted or an error has ended the attempt, and the dialog is not closed when the screen's view goes away.

Please allow one attempt at a time, with one dialog and one submission per attempt. Keep an early SMS for the dialog, listen again only when the user abandons code entry, and never leave the button stuck if an answer is missed.

The delete button's click listener calls startSmsUserConsent and then sendOTPRequest, and nothing records that a request is under way. The button's look depends only on the terms box, through setDeleteButtonStateWithBackground. Once the box is checked, every tap is therefore a fresh attempt, whatever happened to the previous one.

Take two quick taps with the terms box checked. Today both taps start SMS consent and both send a request. If both answers arrive, onResponse builds and shows two dialogs, but the dgOneTimePassword field holds only the second. An error then dismisses the second and leaves the first on screen with a sequence that may be out of date. With the new code the first tap moves the screen out of its idle stage and disables the button, and a second click that still gets through returns at once from startDeletion.

The second gap is an ordering problem. Consent deliberately starts before the OTP request, so the SMS can be approved before the OTP answer has opened a dialog. In onActivityResult the text goes through a safe call on dgOneTimePassword. Suppose the message is "Your code is 123456" and the field is still null: the call does nothing and the user has to type the code by hand. I want that text held in pendingSmsMessage and handed over right after the dialog is shown.

The third problem is the dismiss listener, which calls startSmsUserConsent whatever the reason for the dismissal. Restarting makes sense when the user backs out of entering a code. It makes little sense after the code has been submitted, or when onError has closed the dialog, because no further code is expected then and the next tap on delete starts consent anyway.

All of these come from one missing fact, namely where the attempt stands. A Boolean for "request running" would stop the double tap, but it could not tell a dialog abandoned by the user from one that closes after submission. Separate flags for the request, the dialog and the submission could contradict each other. A small private enum with the stages IDLE, REQUESTING_CODE, ENTERING_CODE and SUBMITTING covers the cases, and one function, moveTo, changes the stage and refreshes the button together.

The button then depends on two inputs: the terms box and the stage. I keep the box's state in termsAccepted, set by the existing check listener, and let updateDeleteButton combine the two. Otherwise, unchecking and rechecking the box during a request would turn the button red again. The two branches of the old function differ only in the flags and the background, so a single block replaces them with the same text appearance, red and gray drawables. The button is now also gray while the code dialog is open.

Stage changes have to come before the calls that depend on them. If enqueue reports a failure immediately, onError must find the new stage already set and return it to IDLE. Setting the stage after sendOTPRequest could overwrite that reset and leave the button disabled. The same order applies in onEventReceived, where SUBMITTING is set before the update request goes out, and a second DeleteAccountEvent in that stage is ignored.

For the dialog I make the field mean "the dialog that is open now". closePasswordDialog clears the field before it calls dismiss, and the dismiss listener ignores any dialog that the field no longer refers to. This matters because Android delivers dismiss callbacks through a message, so the callback of an old dialog can run after a newer one has opened. With the identity check, the late callback cannot reset the newer attempt. It also means that closing the dialog from our own code never restarts consent.

An OTP answer can still arrive when the stage is not REQUESTING_CODE, for example if the dialog can ask for another code itself, which I have not confirmed. I therefore accept the answer in every stage except SUBMITTING, and close any earlier dialog so that only the latest sequence is on screen. During SUBMITTING a code is already on its way, so opening another prompt would only invite a second submission.

Disabling a button while waiting creates a new risk: an answer that never reaches the fragment would leave it disabled. The bus subscription is probably tied to the lifecycle, so an answer that comes while the screen is stopped may be missed. On each onStart, an unanswered stage is therefore released, to ENTERING_CODE if a dialog is still open and to IDLE otherwise. If the answer does come later, onResponse still opens the dialog. The cost is that a user who leaves and returns during a request can send another one, which is already possible today.

onError runs for every error, not only for those of this flow, and it dismisses the dialog each time. I keep that rule and also end the attempt there, dropping any held SMS. An unrelated error could thus re-enable the button early, but filtering by service would change which errors close the dialog, and that is not wanted here. The warning shown for UPDATE_MEMBER_STATUS errors keeps its conditions.

The view's lifetime needs care too. FRMyInfo adds this fragment to an adapter through newInstance, so its view may be destroyed and rebuilt while the instance lives on. The new onDestroyView closes the dialog, drops the held text and sets the stage directly, because the binding should not be touched at that point. updateDeleteButton also returns when there is no view, since onError may now reach it before the layout exists. When the view is created again, termsAccepted starts as false and the check listener picks up a restored check mark.

The held SMS must not leak into a later attempt, so startDeletion clears it before requesting a code. If the message arrives when no dialog is open and the code has already been submitted, it is dropped. One limit remains: a delayed message from an earlier attempt that is approved after a new tap looks like any other message and would be handed to the new dialog. The `!!` on the extra still applies only when a dialog is there to receive the text, so a missing extra without a dialog still causes no failure.

Tests should pin down that two taps produce one OTP request, that an SMS approved before the OTP answer reaches the dialog exactly once, and that two DeleteAccountEvents in a row send one update request. They should also check that a user's dismissal restarts consent while a dismissal through onError does not, that toggling the terms box during a request leaves the button gray, and that a stop and start during a request makes the button usable again.

@@ -3,8 +3,10 @@
  * password. Tapping delete starts SMS user consent and requests an OTP. The OTP response opens
  * DGOneTimePassword, and a DeleteAccountEvent carrying the code and its sequence sends
  * UpdateMemberStatusRequest. A broadcast receiver registered from onStart to onStop launches the
- * consent screen, and the SMS text it returns is passed to the open dialog. Every error closes the
- * dialog. An update-status error other than FAILED_WITH_POPUP shows a warning, then logs out and
+ * consent screen, and the SMS text it returns is passed to the open dialog, or held until the
+ * dialog opens. Only one attempt runs at a time: the delete button stays disabled from the tap
+ * until the attempt ends. Every error closes the dialog and ends the attempt. An update-status
+ * error other than FAILED_WITH_POPUP shows a warning, then logs out and
  * returns to MainActivity. A one-time award password error with the wallet redirect code offers to
  * open the wallet.
  */
@@ -45,6 +47,41 @@
 
 class FRDeleteAccount : BindableBaseFragment<FrDeleteAccountBinding>() {
     /**
+     * How far the current attempt to close the account has got.
+     */
+    private enum class DeletionStage {
+        /** No attempt is running. Only this stage accepts a tap on the delete button. */
+        IDLE,
+
+        /** The OTP request has been sent and its answer is awaited. */
+        REQUESTING_CODE,
+
+        /** The password dialog is open and waits for the code. */
+        ENTERING_CODE,
+
+        /** The code has been sent with the update request and its answer is awaited. */
+        SUBMITTING
+    }
+
+    /**
+     * Changed through moveTo, so that the delete button always follows it. Only onDestroyView
+     * sets it directly.
+     */
+    private var stage = DeletionStage.IDLE
+
+    /**
+     * Mirrors the terms box. Together with the stage it decides whether the delete button is
+     * active.
+     */
+    private var termsAccepted = false
+
+    /**
+     * SMS text that was approved before the password dialog opened. It is handed over as soon as
+     * the dialog is shown, and dropped when a new attempt starts or the current one ends.
+     */
+    private var pendingSmsMessage: String? = null
+
+    /**
      * Filled from the DeleteAccountEvent just before the update request. Both stay empty until
      * that event arrives.
      */
@@ -52,8 +89,8 @@
     private var otpSeq = ""
 
     /**
-     * Kept so onActivityResult can forward the SMS and onError can dismiss it. It is null until
-     * the first OTP response and replaced on each later one.
+     * The password dialog that is open now, or null when there is none. Kept so onActivityResult
+     * can forward the SMS and onError can dismiss it.
      */
     private var dgOneTimePassword: DGOneTimePassword? = null
 
@@ -67,6 +104,22 @@
      * Replaced by a new instance on every onStart. onStop unregisters the latest one.
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+
+    private fun startDeletion() {
+        // A click that was already queued when the button got disabled must not start a second
+        // attempt.
+        if (stage != DeletionStage.IDLE) {
+            return
+        }
+        // Text held from an earlier attempt belongs to an older code.
+        pendingSmsMessage = null
+        // The stage changes before the request is sent, so an immediate error can still reset it.
+        moveTo(DeletionStage.REQUESTING_CODE)
+        // Consent starts before the OTP request, so the listener is already active when the SMS
+        // is sent.
+        startSmsUserConsent()
+        sendOTPRequest()
+    }
 
     private fun sendOTPRequest() {
         val request = GetOTPDeleteAccountRequest()
@@ -135,6 +188,61 @@
         }
     }
 
+    private fun moveTo(newStage: DeletionStage) {
+        stage = newStage
+        updateDeleteButton()
+    }
+
+    /**
+     * An answer that arrives while the screen is stopped may be missed. Waiting for it any longer
+     * would leave the delete button disabled, so the user gets control back.
+     */
+    private fun releaseUnansweredRequest() {
+        if (stage == DeletionStage.REQUESTING_CODE || stage == DeletionStage.SUBMITTING) {
+            moveTo(
+                if (dgOneTimePassword != null) {
+                    DeletionStage.ENTERING_CODE
+                } else {
+                    DeletionStage.IDLE
+                }
+            )
+        }
+    }
+
+    private fun closePasswordDialog() {
+        // The field is cleared first, so onPasswordDialogDismissed can tell this apart from a
+        // dismissal by the user.
+        val dialog = dgOneTimePassword
+        dgOneTimePassword = null
+        dialog?.dismiss()
+    }
+
+    private fun onPasswordDialogDismissed(dialog: DGOneTimePassword) {
+        // The callback of a dialog that was closed or replaced by this fragment may run late and
+        // must not affect the current attempt.
+        if (dialog !== dgOneTimePassword) {
+            return
+        }
+        dgOneTimePassword = null
+        // After a submission no further code is expected, so only an abandoned entry listens
+        // again.
+        if (stage == DeletionStage.ENTERING_CODE) {
+            moveTo(DeletionStage.IDLE)
+            startSmsUserConsent()
+        }
+    }
+
+    private fun handleSmsMessage(message: String?) {
+        val dialog = dgOneTimePassword
+        if (dialog != null) {
+            // The `!!` requires the SMS text to be present whenever a dialog can receive it.
+            dialog.smsMessagePassTo?.onSuccess(message!!)
+        } else if (stage != DeletionStage.SUBMITTING) {
+            // The SMS was faster than the OTP response. onResponse passes the text on.
+            pendingSmsMessage = message
+        }
+    }
+
     private fun sendUpdateMemberStatusRequest() {
         enqueue(
             UpdateMemberStatusRequest(
@@ -165,50 +273,56 @@
     }
 
     /**
-     * Text appearance is the same in both states. Only the enabled and clickable flags and the red
-     * or gray background change.
-     */
-    private fun setDeleteButtonStateWithBackground(isActive: Boolean) {
-        if (isActive) {
-            binding.apply {
-                frDeleteAccountBtnDelete.isEnabled = true
-                frDeleteAccountBtnDelete.isClickable = true
-                frDeleteAccountBtnDelete.setTextAppearance(
-                    R.style.TextNormal,
-                    FontType.BOLD
-                )
-                frDeleteAccountBtnDelete.setBackgroundResource(R.drawable.button_red)
-            }
-        } else {
-            binding.apply {
-                frDeleteAccountBtnDelete.isEnabled = false
-                frDeleteAccountBtnDelete.isClickable = false
-                frDeleteAccountBtnDelete.setTextAppearance(
-                    R.style.TextNormal,
-                    FontType.BOLD
-                )
-                frDeleteAccountBtnDelete.setBackgroundResource(R.drawable.button_gray)
-
-            }
+     * The button is active only when the terms are accepted and no attempt is running. Text
+     * appearance is the same in both states. Only the enabled and clickable flags and the red or
+     * gray background change.
+     */
+    private fun updateDeleteButton() {
+        // Bus events may change the stage while there is no layout. onViewCreated applies the
+        // state later.
+        if (view == null) {
+            return
+        }
+        val isActive = termsAccepted && stage == DeletionStage.IDLE
+        binding.frDeleteAccountBtnDelete.apply {
+            isEnabled = isActive
+            isClickable = isActive
+            setTextAppearance(
+                R.style.TextNormal,
+                FontType.BOLD
+            )
+            setBackgroundResource(
+                if (isActive) R.drawable.button_red else R.drawable.button_gray
+            )
         }
     }
 
     @Suppress("Unused")
     @Subscribe
     fun onEventReceived(oneTimePasswordEvent: DeleteAccountEvent) {
+        // A code is already on its way, so a repeated confirmation is ignored.
+        if (stage == DeletionStage.SUBMITTING) {
+            return
+        }
         // The code and sequence are stored in fields because sendUpdateMemberStatusRequest reads
         // them.
         otp = oneTimePasswordEvent.otp
         otpSeq = oneTimePasswordEvent.otpSeq
+        pendingSmsMessage = null
+        moveTo(DeletionStage.SUBMITTING)
         sendUpdateMemberStatusRequest()
     }
 
     @Suppress("UNUSED")
     @Subscribe
     fun onResponse(response: GetOTPResponseDeleteAccount) {
+        // A late OTP response must not open another dialog once a code has been submitted.
+        if (stage == DeletionStage.SUBMITTING) {
+            return
+        }
         // Requires resultInfo, its oneTimePasswordSeq and its phoneNumber to be non-null. A
         // missing email becomes an empty string.
-        dgOneTimePassword = DGOneTimePassword(
+        val dialog = DGOneTimePassword(
             requireContext(),
             response.resultInfo!!.oneTimePasswordSeq!!,
             THYApp.getInstance().loginInfo.personalInfo.email ?: "",
@@ -222,22 +336,35 @@
             null
         )
 
-        // Each dismissal starts SMS consent again.
-        dgOneTimePassword?.setOnDismissListener {
-            startSmsUserConsent()
-        }
-        dgOneTimePassword?.show()
+        dialog.setOnDismissListener {
+            onPasswordDialogDismissed(dialog)
+        }
+        // Only the dialog with the latest sequence stays open.
+        closePasswordDialog()
+        dgOneTimePassword = dialog
+        moveTo(DeletionStage.ENTERING_CODE)
+        dialog.show()
+
+        // Hands over an SMS that was approved before this response arrived.
+        val message = pendingSmsMessage
+        pendingSmsMessage = null
+        if (message != null) {
+            handleSmsMessage(message)
+        }
     }
 
     @Suppress("Unused")
     @Subscribe
     fun onError(model: ErrorModel?) {
-        // Runs for every error, before the service and status checks.
-        dgOneTimePassword?.dismiss()
+        // Runs for every error, before the service and status checks. The attempt is over, so the
+        // delete button becomes available again.
+        closePasswordDialog()
+        pendingSmsMessage = null
+        moveTo(DeletionStage.IDLE)
         if (model != null) {
             // For example, an UPDATE_MEMBER_STATUS error with any status except FAILED_WITH_POPUP
             // shows the warning. Both closing it and pressing the positive button log out. With
-            // FAILED_WITH_POPUP, this handler does nothing beyond the dismiss.
+            // FAILED_WITH_POPUP, this handler does nothing beyond ending the attempt.
             if (model.serviceMethod == ServiceMethod.UPDATE_MEMBER_STATUS.methodId
                 && model.statusCode != RangedStatusCode.FAILED_WITH_POPUP.code
             ) {
@@ -274,6 +401,7 @@
 
     override fun onStart() {
         super.onStart()
+        releaseUnansweredRequest()
         // Registered on each start and paired with the unregister in onStop. This keeps the
         // receiver active only while the fragment is visible.
         registerBroadcastReceiver()
@@ -285,14 +413,21 @@
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. The stage is set directly, because
+        // the button is going away and onViewCreated sets up the next one.
+        closePasswordDialog()
+        pendingSmsMessage = null
+        stage = DeletionStage.IDLE
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the consent request code is handled. Other results are ignored.
         if (requestCode == reqUserConsent) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                // The `!!` requires the extra to be present whenever the result is OK. If no
-                // dialog is open, the text is dropped.
-                dgOneTimePassword?.smsMessagePassTo?.onSuccess(message!!)
+                // Goes to the open dialog, or is held until the dialog opens.
+                handleSmsMessage(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
             }
         }
     }
@@ -300,19 +435,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts disabled, so deletion is impossible until the terms box is checked.
-        setDeleteButtonStateWithBackground(false)
+        termsAccepted = false
+        updateDeleteButton()
 
         binding.apply {
             frDeleteAccountBtnDelete.setOnClickListener {
-                // Consent starts before the OTP request, so the listener is already active when
-                // the SMS is sent.
-                startSmsUserConsent()
-                sendOTPRequest()
-            }
-
-            // Each check change applies the matching enabled or disabled look at once.
-            frDeleteAccountCbTerms.setOnCheckedChangeListener { _, isActive ->
-                setDeleteButtonStateWithBackground(isActive)
+                startDeletion()
+            }
+
+            // Each check change updates the button at once, but it stays disabled while an attempt
+            // is running.
+            frDeleteAccountCbTerms.setOnCheckedChangeListener { _, isChecked ->
+                termsAccepted = isChecked
+                updateDeleteButton()
             }
         }
     }
